The text-chain element keeps returning the first view it builds, even after its feed items or params have been replaced or the item list has been edited. If the view is requested before any items arrive, it stays empty for good, while the show event reports the first item of the current list. Asking for the view should give one that matches the current items and params. While nothing has changed, callers should keep getting the same view instance. After a change they may receive a different instance, and should use that one.

The fault sits in getView. It builds a Companion only when the view field is null, binds it to whatever adSlots and params hold at that moment, and from then on returns that instance unconditionally. Both inputs are public mutable fields, and the class describes itself as delegating refresh to a page loader, so the items changing during the element's lifetime is an expected event. The existing comment even admits that later changes are not rebound. Nothing in getView looks at the fields again once a view exists.

The consequence goes beyond a cosmetic lag. reportShow takes the first entry of the current adSlots, so once the list has moved on, the element can report an item that its own view never received. Suppose adSlots is null on the first getView call and a list of A, B, C is assigned afterwards. Under the present lines the second getView call returns the view bound to null, yet reportShow reports A. With the new lines the second call sees three items against none remembered, builds a view bound to A, B, C and returns it, so the view and the event speak about the same list.

To know whether the view is out of date, I need to remember what it was built from. Keeping only a reference to the list is not enough: adSlots is a plain List that other code can edit in place, and a reference would then compare equal to itself while its contents differ. So I keep a copy of the items taken at binding time, along with the params reference. As an example, take a view built from A, B, after which C is appended to the very same list object. Today the next call returns the old view. With the copy, the sizes are two and three, so a new view is built.

Items are compared by identity rather than with equals. I don't know how FeedItem defines equality; it may well compare only an identifier, in which case a reloaded item with new content would pass as unchanged and the stale view would survive. Identity errs the other way: a reload that produces fresh objects with the same content costs one extra view. That is the cheaper mistake. Order matters too, since the comparison goes position by position, and A, B turning into B, A counts as a change.

The obvious alternative is to call bind again on the existing Companion. That would preserve the instance, which is attractive for a host that already has it on screen. But the present code only ever binds a view once, immediately after constructing it, and whether a second bind replaces the earlier content or adds to it would have to be checked in Companion. Constructing and binding a new one uses exactly the sequence that already works. A fresh view also has no parent yet, so a host can put it into a container without first detaching it.

The price is that the returned instance can change. A host that calls getView twice with no change in between still gets the same object, so existing code that relies on that keeps working. A host that holds on to an earlier view won't see it update by itself; it has to ask again after new items arrive and swap the view. I consider that acceptable, because asking again is useless today, but it does belong in the description of the behaviour.

Null handling needs a little care. The comment on adSlots says null is treated as empty elsewhere, and the comparison follows that: a null list counts as zero items, so going from null to an empty list keeps the view. The list handed to bind is still the raw field value, null included, so the first build receives exactly what it receives now. The copy is taken after bind, so if bind happened to trim the list, the next call would not mistake that for an outside change.

Params are compared by reference only. Replacing the params object produces a new view, whereas changing a field inside the same object goes unnoticed, as it does now. Tracking individual fields would mean copying a library type piece by piece, and the fields that matter to the view are not something I want to guess at here. The comments at the top of the class, on adSlots and in getView also need to say what now happens.

Tests should pin down that repeated calls with unchanged fields return the same instance; that assigning a new list, appending to the current one, swapping an item at the same size and replacing params each yield a different instance; and that moving between null and an empty list does not. One more check is worthwhile: after a rebuild, a further call without changes must return the rebuilt view, which confirms that the remembered items and params are updated along with it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of feed items into a text-chain widget element. It exposes them as native data
- * entries, builds a view lazily from them, reports a show event, and delegates refresh to its page
- * loader. On destroy it drops the cache entry tied to its params.
+ * entries, builds a view lazily from them and builds it anew once they change, reports a show event,
+ * and delegates refresh to its page loader. On destroy it drops the cache entry tied to its params.
  */
 package app.Lists.ads.PageCache.DetailTextFragment.Companion.textchain;
 
@@ -23,12 +23,19 @@
 public class PageCache extends BaseElement {
 
     /**
-     * May be null; getApiDatas and reportShow both treat null as empty.
+     * May be null; getApiDatas and reportShow both treat null as empty, and getView counts going
+     * from null to an empty list (or back) as no change. The list may be replaced or edited in
+     * place; getView notices either on its next call.
      */
     public List<FeedItem> adSlots;
     public PageLoader pageLoader;
     public DPWidgetTextChainParams params;
     public Companion view;
+    /**
+     * The items the current view was built from, copied so that in-place edits of adSlots show up.
+     */
+    private List<FeedItem> boundSlots = new ArrayList<>();
+    private DPWidgetTextChainParams boundParams;
 
     public IDPWidgetFactory.Callback callback;
 
@@ -61,12 +68,15 @@
 
     @Override
     public View getView() {
-        // The view is bound once, and later changes to adSlots or params are not rebound.
-        if (this.view == null) {
-            DPWidgetTextChainParams params = this.params;
-            List<FeedItem> list = this.adSlots;
+        // The view is kept while it matches the current adSlots and params. Once either differs, a
+        // new view is built instead of binding the old one a second time.
+        DPWidgetTextChainParams params = this.params;
+        List<FeedItem> list = this.adSlots;
+        if (this.view == null || !isBoundTo(list, params)) {
             Companion Companion = new Companion(AppContextHolder.getContext());
             Companion.bind(list, params, "open_sv_daoliu_card");
+            boundSlots = list != null ? new ArrayList<FeedItem>(list) : new ArrayList<FeedItem>();
+            boundParams = params;
             view = Companion;
         }
         return view;
@@ -82,4 +92,24 @@
         // Only the first slot is reported, or null when the list is null or empty.
         JsonArrayUtils.report("video_text_chain", params.mComponentPosition, params.mScene, adSlots != null && !adSlots.isEmpty() ? adSlots.get(0) : null, null);
     }
+
+    /**
+     * Tells whether the current view was built from exactly these items and params. Both are
+     * compared by identity, so a reloaded item counts as new even if it equals the old one.
+     */
+    private boolean isBoundTo(List<FeedItem> list, DPWidgetTextChainParams params) {
+        if (boundParams != params) {
+            return false;
+        }
+        int size = list != null ? list.size() : 0;
+        if (boundSlots.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (boundSlots.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
